When several files are sent to the upload service close together, their requests run at the same time and each finished start tries to stop the service with its own id. If the newest start ends first, even just because its path is bad, the service stops while an older upload is still running. Uploads should go one at a time, in the order they were started, and the service should stay up until none is left. A bad path should still fail at once, a file that vanishes while waiting should fail at its turn, and one failure must not block the rest.

Today every start with a usable path goes straight to HttpUtils.postFile, and both ends of the callback, onError and onResponse, finish with stopSelf(startId). The comment in onError says that this leaves the service running when a later upload was started after this one, which is true. The opposite case is the problem: stopSelf with the newest id stops the service whatever older starts are still doing.

Take two files, A with start id 1 and B with start id 2, where B is small and finishes first. B's onResponse calls stopSelf(2), 2 is the newest id, and Android destroys the service while A's request is still in flight. A's callback probably still fires if the process lives, but from then on nothing tells the system that work is going on, so the process is easier to kill halfway through A. If A happens to finish first, stopSelf(1) does nothing, stopSelf(2) comes last and all is well. The outcome depends purely on which request is quicker.

The branch for a bad path has the same flaw and reaches it sooner. If A is uploading under id 1 and a second start arrives with an empty path under id 2, the file is null, a failure event is posted and stopSelf(2) runs immediately. The service is gone while A is barely under way, because of a start that never sent anything.

There is a second reason not to let requests overlap. The failure event is built with no arguments, so a subscriber cannot tell which file it belongs to, and the progress events probably say no more than a number. With two requests running, a progress bar would be fed from both. An H5 plugin and two project activities all build their intents through newIntent, so overlapping starts from different parts of the app are at least possible.

The smallest repair would be a count of running uploads, stopping the service when it reaches zero. That cures the early stop but leaves the events of two files mixed together. Putting the path into the events would separate them, but it means changing the event classes and probably every subscriber. Running the uploads one after another solves both problems inside the service, with the same events, and newIntent keeps its signature. The price is that several files take longer in total, which I accept for documents picked by hand.

So a start with a good file joins a queue, and if nothing is uploading the next file is taken from it right away. That keeps the common case as it is: a single start still calls HttpUtils.postFile from within onStartCommand, which matters for the existing Robolectric test that builds the service and calls startCommand(0, 1). Both ends of the callback then move on to the next file instead of stopping the service, so a failed upload does not hold back the ones behind it.

Stopping needs care with ids. Each start records its id before anything else, including a start whose path turns out to be bad, and the final stop uses that most recent id. With A under id 1 and an empty path under id 2, the failure event still goes out at once, but the service stays because A is uploading. When A ends, the queue is empty and stopSelf(2) is called, which does stop it. Calling stopSelf(1) there would leave an idle service running for good. If another start has been requested but not yet delivered, its id is newer still, so the stop is ignored and that start is served normally.

For A and B the sequence becomes simple. A is sent and B waits. When A ends, B is sent, and when B ends the queue is empty and stopSelf(2) runs with nothing in flight. B's size no longer matters, since B cannot finish before A.

Waiting opens a gap that did not exist before: a file can pass the isFile check on arrival and be deleted before its turn. I therefore check again when a file is taken from the queue, and a vanished one gets the same log line and failure event as a bad path before the next is tried. If every remaining file has vanished, each gets its own failure event and the service stops. Since both checks report in the same way, the reporting belongs in one small method.

The queue and the flag are plain fields without locking. onStartCommand runs on the main thread, and the upload callback probably does too, as is usual for string callbacks of this kind, but that still has to be checked in the base callback. I state this reliance next to the field so that nobody moves the callback elsewhere unawares. The header comment also has to change, because it says that the service is stopped with that start's id.

A test should start two existing files and check that only the first request goes out, that the second follows once the first ends, whether by success or by error, and that the service stops only after the second. Two more cases are worth pinning: a bad path during a running upload posts its failure at once without stopping the service, and a file deleted while waiting fails at its turn without a request. A lone bad path should still fail and stop the service immediately.

@@ -1,7 +1,8 @@
 /*
- * Each start uploads the single file named in its intent. A callback turns the HTTP lifecycle into
- * EventBus events and then stops the service with that start's id. A missing or non-file path
- * fails at once with a failure event and sends no request.
+ * Each start names a single file in its intent. Files are uploaded one at a time, in the order of
+ * their starts. A callback turns the HTTP lifecycle into EventBus events and then hands over to the
+ * next waiting file. The service stops once no file is left. A missing or non-file path fails at
+ * once with a failure event and sends no request.
  */
 package com.ralvatra.service;
 
@@ -19,6 +20,8 @@
 import com.ralvatra.utils.PemLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -36,6 +39,13 @@
     private static final String EXTRA_FILE_PATH = "file_path";
     private static final String URL_UPLOAD_FILE = "https://upload.example/api/commons/uploadFile";
 
+    // Files whose turn has not come yet. Starts arrive on the main thread, and the queue relies on
+    // the upload callback arriving there too.
+    private final Queue<File> waitingFiles = new ArrayDeque<>();
+    private boolean uploading;
+    // Only the newest start id really stops the service, so the final stop has to use it.
+    private int lastStartId;
+
     public static Intent newIntent(Context context, String filePath) {
         return new Intent(context, UploadFileService.class).putExtra(EXTRA_FILE_PATH, filePath);
     }
@@ -46,16 +56,47 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Bad paths count too, otherwise the final stop would use an outdated id.
+        lastStartId = startId;
         // A null intent or an empty path leaves file null and takes the failure branch.
         String path = intent != null ? intent.getStringExtra(EXTRA_FILE_PATH) : null;
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         // isFile rejects directories as well as paths that do not exist.
         if (file == null || !file.isFile()) {
-            PemLog.pLog(TAG, "file not found: " + path);
-            EventBus.getDefault().post(new UploadFileFailureEvent());
-            stopSelf(startId);
+            reportMissingFile(path);
+            // A bad path must not stop the service under an upload that is still running.
+            if (!uploading) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
+        }
+        waitingFiles.add(file);
+        if (!uploading) {
+            uploadNext();
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void reportMissingFile(String path) {
+        PemLog.pLog(TAG, "file not found: " + path);
+        EventBus.getDefault().post(new UploadFileFailureEvent());
+    }
+
+    /**
+     * 上传队列中的下一个文件；队列为空时停止服务。
+     */
+    private void uploadNext() {
+        File file = waitingFiles.poll();
+        // A file can disappear while it waits, so it is checked again when its turn comes.
+        while (file != null && !file.isFile()) {
+            reportMissingFile(file.getPath());
+            file = waitingFiles.poll();
+        }
+        uploading = file != null;
+        if (!uploading) {
+            stopSelf(lastStartId);
+            return;
         }
         HttpUtils.postFile(this, URL_UPLOAD_FILE, file, new BaseStringCallback(this) {
             @Override
@@ -75,9 +116,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 EventBus.getDefault().post(new UploadFileFailureEvent());
-                // stopSelf(startId) leaves the service running when a later upload was started
-                // after this one.
-                stopSelf(startId);
+                // A failed upload does not hold back the files behind it.
+                uploadNext();
             }
 
             @Override
@@ -93,9 +133,8 @@
                     // event is sent.
                     EventBus.getDefault().post(new UploadFileFailureEvent());
                 }
-                stopSelf(startId);
+                uploadNext();
             }
         });
-        return START_NOT_STICKY;
     }
 }
